When a waterfall item arrives without its thumbnail size fields, the first page stops filling at that item: every later item on the page is silently lost. An item whose width is 0 is also skipped at layout time. Items without a usable size should still appear in the waterfall as plain square tiles at the column width, and the items after them should load normally.

Today the loader reads `swidth` and `sheight` with `getInt`. A missing field throws a JSON exception inside the page loop. The single catch around the whole loop then ends parsing, so the item that lacks a size is lost, and so is every item after it. The `hasMorePages` check has already run by then, so paging still treats the page as full.

The layout step has a matching gap. It computes `imageHeight` as `(screenWidth / 3 - 4) * item.height / item.width`, so a width of 0 throws and the item's view is never added. A height of 0 with a real width yields a view 0 pixels tall, which takes a slot in `imageViews` but shows nothing.

The want is to keep such items and give them a sensible shape. In parsing I switch the two size reads to `optInt` with a default of 0, so a missing size becomes the same "unknown" value the layout code can test for. I leave the other fields alone: `id`, `sicon`, `up` and `content` stay required, because without them there is nothing to show or click.

In layout I pull the column width into a local `tileWidth`. When both sides are positive the aspect-ratio formula stays as it is. Otherwise the tile gets the column width as its height, so it is square. I considered a per-item try inside the parse loop so that only the broken item is dropped. That still loses the item and does nothing for the layout case, while a square tile keeps the waterfall whole and gives `shortestColumn` a real height to add.

Take an example at screenWidth 720. `tileWidth` is 236, and an item sized 400x600 still gets 236*600/400 = 354, as now. An item with no `swidth` today throws in parsing, dropping it and everything after it. With the change it parses with width 0, is placed as a 236x236 tile with the placeholder or loaded drawable, and is counted as 236 in its column's running height. An item sent as 400x0 used to produce an invisible 0-pixel view and now gets a 236 tile as well. That visible difference follows from the task, because a zero side means the size is unusable.

Negative values are caught by the same `> 0` tests. FIT_XY scaling means a loaded bitmap with an unknown aspect ratio is stretched to the square, which is acceptable for a tile. Other code that reads `ItemInfo.width` and `height` probably now sees 0 where it used to see no item at all, so the detail and click paths still need a check that they cope with that.

A test should feed a page whose second item lacks `swidth` and assert that all items land in `owner.items`. It should also assert that the second item's view gets 236x236 params at screenWidth 720, and that a sized item still gets 354.

@@ -58,10 +58,11 @@
                     JSONObject jsonObject = dataArray.getJSONObject(dataIndex);
                     item.itemId = jsonObject.getInt("id");
                     item.address = jsonObject.getString("sicon");
-                    // Unlike in the list loaders, the size fields are required here; a missing one
-                    // throws, and the rest of the page is dropped.
-                    item.width = jsonObject.getInt("swidth");
-                    item.height = jsonObject.getInt("sheight");
+                    // The size fields are optional; a missing one is kept as 0, and onPostExecute
+                    // lays such an item out as a square tile instead of dropping the rest of the
+                    // page.
+                    item.width = jsonObject.optInt("swidth", 0);
+                    item.height = jsonObject.optInt("sheight", 0);
                     item.status = jsonObject.getInt("up");
                     item.title = jsonObject.getString("content");
                     if (jsonObject.has("comment")) {
@@ -120,10 +121,16 @@
                                 imageView));
                 // The height keeps the image's aspect ratio at the column width minus 4 pixels of
                 // margin. With screenWidth 720 the width is 236, so a 400x600 image gets
-                // 236*600/400 = 354. A width of 0 throws, the catch skips the item, and its view
-                // is never added.
-                int imageHeight = (this.owner.screenWidth / 3 - 4) * item.height / item.width;
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(this.owner.screenWidth / 3 - 4, imageHeight);
+                // 236*600/400 = 354. An item without a usable size (either side 0 or less) gets a
+                // square tile of the column width, 236 in that example.
+                int tileWidth = this.owner.screenWidth / 3 - 4;
+                int imageHeight;
+                if (item.width > 0 && item.height > 0) {
+                    imageHeight = tileWidth * item.height / item.width;
+                } else {
+                    imageHeight = tileWidth;
+                }
+                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(tileWidth, imageHeight);
                 layoutParams.setMargins(2, 2, 2, 2);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
